The constant groups in `Enums` carry needless noise in how their retention is declared. Each of the twelve annotation classes spells out the full package path of a standard Kotlin annotation that is available by its short name, and the file also imports a type that Kotlin already makes available everywhere. Please tidy this so that the declarations read the way Kotlin is normally written, and the same way for every group. Nothing may change for callers: the nested class names, the constants and their values, and the source-only retention of every annotation must stay exactly as they are.

Every group in `Enums` is an annotation class with a companion object, and every one is preceded by `@kotlin.annotation.Retention(AnnotationRetention.SOURCE)`. The long prefix appears twelve times and tells the reader nothing, because `kotlin.annotation` is one of the packages that Kotlin imports by default into every file. For the same reason, `import kotlin.annotation.AnnotationRetention` is redundant. The file is also inconsistent with itself: it refers to the argument type by its short name through an import, and to the annotation from the same package by its qualified name.

The prefix may be there out of caution, because Java has an annotation called `Retention` as well. That one lives in `java.lang.annotation`, though, and Kotlin's default imports on the JVM include only `java.lang` itself, not its subpackages. In a Kotlin file with no explicit import of the Java annotation, plain `Retention` therefore means the Kotlin one. I can write `@Retention(AnnotationRetention.SOURCE)` above each class and drop the import, and both names still resolve to the same declarations as today.

I considered removing the retention line altogether, which would be shorter still. That would be wrong: a Kotlin annotation class without an explicit `Retention` gets `RUNTIME`, so usages of `OfferType` or `MessageType` as annotations would start to be recorded in class files and become visible to reflection. Turning the groups into plain `object` declarations would also remove the repetition, and an expression such as `Enums.OfferType.NOMINATION` would still compile. However, any code that writes `@Enums.OfferType` on a parameter or property would stop compiling, and such usages probably exist, since that is the usual reason for making these groups annotations.

Another way to shorten the line is to import the `SOURCE` entry and write `@Retention(SOURCE)`. I prefer not to, because it keeps an explicit import alive only to save one word, and a bare `SOURCE` is less clear beside groups that are themselves full of upper-case constants. Keeping `AnnotationRetention.SOURCE` leaves the policy readable on the spot.

Two examples show that callers get the same results. `Enums.OfferType.NOMINATION` evaluates to `0` today and will evaluate to `0` afterwards, because the constant sits in the companion object and does not depend on how the retention annotation is spelled. `Enums.MessageType.TEXT` is `"text"` before and after for the same reason. If a parameter is marked `@Enums.MessageType`, the compiler discards that marker after compilation in both cases, since the retention argument is `AnnotationRetention.SOURCE` in both.

The one thing that could alter the meaning is name shadowing. Kotlin prefers a declaration from the file's own package to a default import, so a class called `Retention` or `AnnotationRetention` in `com.pririlix.app.rafeek.data` would now win over the standard one. Such a class is improbable in a data package, but it is worth a quick search before merging. If one did exist, the most likely outcome would be a compile error on these lines rather than a silent change, because the replacement would have to be an annotation that accepts the same argument.

All twelve groups have to move together. If only some of them were shortened, a reader would wonder whether the remaining qualified ones differ on purpose. The comments need no adjustment: the KDoc above `OfferType` speaks of SOURCE retention, and that remains the policy. I leave the brace spacing and the blank lines between groups alone, since they have nothing to do with how retention is declared.

Compilation is the main check here, because an unresolved name would fail at once. If a test is wanted, it should pin the retention policy: on the JVM, the `java.lang.annotation.Retention` found on `Enums.OfferType::class.java` should have the value `RetentionPolicy.SOURCE`, and likewise for the other eleven groups. Such a test guards against the realistic future mistake, which is adding or tidying a group and losing its retention line. Repeating the constant values in assertions would add little, because no constant is touched.

@@ -7,14 +7,12 @@
  */
 package com.pririlix.app.rafeek.data
 
-import kotlin.annotation.AnnotationRetention
-
 class Enums {
     /**
      * SOURCE retention keeps this marker out of the compiled classes, so reflection cannot find
      * it; only the constants matter at runtime.
      */
-    @kotlin.annotation.Retention(AnnotationRetention.SOURCE)
+    @Retention(AnnotationRetention.SOURCE)
     annotation class OfferType{
         companion object{
             const val NOMINATION = 0
@@ -22,7 +20,7 @@
         }
     }
 
-    @kotlin.annotation.Retention(AnnotationRetention.SOURCE)
+    @Retention(AnnotationRetention.SOURCE)
     annotation class MediaState{
         companion object{
             /**
@@ -35,7 +33,7 @@
             const val DELETED = 3
         }
     }
-    @kotlin.annotation.Retention(AnnotationRetention.SOURCE)
+    @Retention(AnnotationRetention.SOURCE)
     annotation class OrderStatus{
         companion object{
             /**
@@ -58,7 +56,7 @@
             const val RECEIVE_OFFERS = "receive-offers"
         }
     }
-    @kotlin.annotation.Retention(AnnotationRetention.SOURCE)
+    @Retention(AnnotationRetention.SOURCE)
     annotation class OrderStatusCode{
         companion object{
             /**
@@ -78,7 +76,7 @@
 
         }
     }
-    @kotlin.annotation.Retention(AnnotationRetention.SOURCE)
+    @Retention(AnnotationRetention.SOURCE)
     annotation class RateApp{
         companion object{
             /**
@@ -90,7 +88,7 @@
         }
     }
 
-    @kotlin.annotation.Retention(AnnotationRetention.SOURCE)
+    @Retention(AnnotationRetention.SOURCE)
     annotation class MediaCollectionType{
         companion object{
             const val DEFAULT = "default"
@@ -99,7 +97,7 @@
         }
     }
 
-    @kotlin.annotation.Retention(AnnotationRetention.SOURCE)
+    @Retention(AnnotationRetention.SOURCE)
     annotation class NotificationType{
         companion object{
             const val PAGE = "page"
@@ -109,7 +107,7 @@
         }
     }
 
-    @kotlin.annotation.Retention(AnnotationRetention.SOURCE)
+    @Retention(AnnotationRetention.SOURCE)
     annotation class OrderType{
         companion object{
             const val NORMAL = "normal"
@@ -119,7 +117,7 @@
         }
     }
 
-    @kotlin.annotation.Retention(AnnotationRetention.SOURCE)
+    @Retention(AnnotationRetention.SOURCE)
     annotation class VisitTime{
         companion object{
             /**
@@ -131,7 +129,7 @@
         }
     }
 
-    @kotlin.annotation.Retention(AnnotationRetention.SOURCE)
+    @Retention(AnnotationRetention.SOURCE)
     annotation class ChatType{
         companion object{
             const val CUSTOMER_SERVICE = "customer_service"
@@ -139,14 +137,14 @@
             const val SHOPS = "shops"
         }
     }
-    @kotlin.annotation.Retention(AnnotationRetention.SOURCE)
+    @Retention(AnnotationRetention.SOURCE)
     annotation class RoomType{
         companion object{
             const val PRIVATE = "private"
             const val GROUP = "group"
         }
     }
-    @kotlin.annotation.Retention(AnnotationRetention.SOURCE)
+    @Retention(AnnotationRetention.SOURCE)
     annotation class MessageType{
         companion object{
             const val TEXT = "text"
